The evaluation centre always opens on its first tab, "待评价". A screen that sends the user here to look at "掌约评价" or "商号评价" cannot say so, because the fragment is created with empty arguments and the pager is forced to page 0. Once the screen is open, nothing outside it can move it to another tab or find out which tab is showing. Callers should be able to open the centre on any of the three tabs and switch tabs later. Existing callers that pass no tab should still land on "待评价".

Today `newInstance()` builds an empty `Bundle` and attaches it to the fragment, so the arguments carry nothing. In `init` the pager gets its adapter and is linked to `tabLayout`. Then `viewPager.setCurrentItem(0)` is called unconditionally. The three pages are added in a fixed order, matching `mArrayTitles`. The first visible page is therefore always "待评价", whatever led the user here. The other screens in the program have no way to open the centre on "掌约评价" or "商号评价", and no way to ask it to switch tabs once it is on screen.

The one caller I know of, in the mine main screen, calls `newInstance()` with no arguments and hands the result to the support delegate's `start`. That call has to keep compiling and keep opening on "待评价". So the no-argument factory stays. It becomes a thin wrapper over a new overload that takes a tab index, and it passes the first tab's index.

I express the tab as a plain page index, 0 to 2, with three public constants named after the tabs. The other option the code suggests is to reuse the list types, `EvaluateManageListFragment.WAIT_EVALUATE` and its siblings. That ties the choice to the list fragment's own constants. I would then need a mapping from type to page position, and I would be assuming things about what kind of values those constants are. The position in the pager is what actually decides which tab is selected, and the order is already documented on `mArrayTitles`. So an index is the simplest contract. I extend the comment on `mArrayTitles` so it also says the tab constants must follow that order.

The requested tab travels in the arguments bundle under a private key. This is the normal way to give a fragment its starting parameters. The bundle survives the fragment being re-created by the system, and a field would not. The key is private because callers should only use the factory and the tab-switching method, never write the bundle themselves.

In `init`, I replace the hard-coded 0 with a value read back from the arguments. A missing bundle or a missing key gives the first tab. I also treat an out-of-range index as the first tab rather than passing it to the pager. `ViewPager.setCurrentItem` would clamp a large index to the last page and a negative one to the first page. A typo such as 5 would then silently land on "商号评价", which is surprising, and falling back to "待评价" matches what the screen does today. The range check uses `mArrayTitles.length`, the same bound the offscreen page limit already uses. Adding a fourth tab would then only need a title, a page and a constant.

For example, `newInstance(2)` stores 2 in the arguments. Under the current lines the pager would still go to page 0. Under the new lines `init` reads 2, passes the range check because 2 is below 3, and calls `setCurrentItem(2)`, so "商号评价" is selected. `newInstance(5)` stores 5. Today that makes no difference, since everything opens on page 0. With the new lines the range check turns 5 into 0 and the screen still opens on "待评价", not on the clamped last page. `newInstance()` stores 0 and behaves exactly as it does now.

For switching tabs while the screen exists, I add a public method that takes the same index. It normalises the index the same way, records it, writes it into the arguments, and moves the pager if the pager is bound. The pager can be unbound if the method is called before the view is created, or after ButterKnife has probably cleared the binding when the view is destroyed. In that case the stored argument makes the next `init` open on the requested tab, so a call made slightly too early is not lost. Writing into the existing arguments bundle is legal at any time. Only replacing the bundle with `setArguments` is restricted once the fragment is added, so I mutate rather than replace.

To report the tab that is showing, the fragment needs to follow user swipes and tab taps, not just the tab it was told to open. I register a `ViewPager.OnPageChangeListener` on the pager that updates the stored current index in `onPageSelected`. The two other callbacks stay empty, as in the banner listener further down. I use `addOnPageChangeListener` rather than a setter so that I do not displace the listener `tabLayout.setupWithViewPager` probably installs to keep the tab strip in sync. The listener is registered before `setCurrentItem`. Any selection that call dispatches only writes back the same value already resolved, so ordering cannot leave the field stale.

I considered also saving the current tab in `onSaveInstanceState`. The pager has a view id through the binding, so `ViewPager` probably saves and restores its own current item as part of the fragment's view state. That restore would run after `init` and override whatever `init` selected. Adding my own saved state would duplicate that and risk the two disagreeing. I leave recreation to the pager. The argument only decides the first opening, or a tab explicitly requested through the new method.

Nothing about the banner changes. `getBannerData` is still called at the end of `init`, and the tab work happens before it. The offscreen page limit line and its comment also stay. I move the explicit tab selection next to them, but the limit is still `mArrayTitles.length`, so all three pages stay alive while switching. No new imports are needed: `Bundle` and `ViewPager` are already imported, and everything else used is in the file or the Android framework classes it already calls.

There are some edge cases. A fragment created with its public constructor, without going through the factory, has a null arguments bundle. The lookup then defaults to the first tab, exactly as today. Calling the switch method with the tab already showing makes `setCurrentItem` a no-op, and the stored index is unchanged. Calling it with -1 selects "待评价", not an exception or the clamped page. The getter before `init` returns the field's initial value, the first tab, which is the best answer before any page is shown.

The caller-visible changes are these: an overload of `newInstance` that takes a tab index, three public tab-index constants, a method to switch tabs, and a getter for the current tab. The existing `newInstance()` keeps its signature and result: the fragment opens on "待评价". Its arguments bundle now contains one int entry where it was empty before, which no existing code reads. The ButterKnife binding class is unaffected because no bound field changes name or type.

A test should pin down several cases. `newInstance()` and `newInstance(0)` both open on page 0. `newInstance(1)` and `newInstance(2)` select the matching tabs after `init`. Out-of-range values, both negative and 3 or more, fall back to page 0 rather than the clamped page. The switch method called before `init` causes `init` to open on the requested tab. Called after `init`, it moves the pager. After a simulated swipe to page 2, the getter returns 2.

@@ -39,6 +39,24 @@
 @LayoutRes(resId = R.layout.frag_evaluate_manage)
 public class EvaluateManageFragment extends BaseFragment {
 
+    /**
+     * Index of the 待评价 tab.
+     */
+    public static final int TAB_WAIT_EVALUATE = 0;
+    /**
+     * Index of the 掌约评价 tab.
+     */
+    public static final int TAB_RATING_EVALUATE = 1;
+    /**
+     * Index of the 商号评价 tab.
+     */
+    public static final int TAB_MERCHANT_EVALUATE = 2;
+
+    /**
+     * Argument key holding the tab index the pager opens on.
+     */
+    private static final String ARG_TAB = "arg_tab";
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPage)
@@ -50,13 +68,29 @@
 
     private FragmentAdapter mAdapter = null;
     /**
-     * Tab titles; their order must match the order pages are added in init, and the array length
-     * sets the offscreen page limit.
+     * Tab titles; their order must match the order pages are added in init and the TAB_ index
+     * constants, and the array length sets the offscreen page limit and the valid tab range.
      */
     private String[] mArrayTitles = {"待评价", "掌约评价", "商号评价"};
-
+    /**
+     * Index of the tab currently shown; follows the pager once init has run.
+     */
+    private int mCurrentTab = TAB_WAIT_EVALUATE;
+
+    /**
+     * Creates the evaluation centre opened on the 待评价 tab.
+     */
     public static EvaluateManageFragment newInstance() {
+        return newInstance(TAB_WAIT_EVALUATE);
+    }
+
+    /**
+     * Creates the evaluation centre opened on the given tab; an index outside the tabs falls back
+     * to the 待评价 tab.
+     */
+    public static EvaluateManageFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         EvaluateManageFragment fragment = new EvaluateManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,12 +109,75 @@
         mAdapter.addFragment(EvaluateManageListFragment.newInstance(EvaluateManageListFragment.MERCHANT_EVALUATE), mArrayTitles[2]);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks swipes and tab taps so the current tab can be reported.
+                mCurrentTab = position;
+            }
+        });
+        // Opens on the tab requested through the arguments, or on the first tab if none or an
+        // invalid one was given.
+        mCurrentTab = resolveInitialTab();
+        viewPager.setCurrentItem(mCurrentTab);
         // A limit of 3 with three pages keeps every tab page alive while another is shown, so list
         // pages are not rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(mArrayTitles.length);
 
         getBannerData();
+    }
+
+    /**
+     * Reads the requested tab from the arguments, defaulting to the 待评价 tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WAIT_EVALUATE;
+        }
+        return normalizeTab(args.getInt(ARG_TAB, TAB_WAIT_EVALUATE));
+    }
+
+    /**
+     * Maps an index outside the tabs to the 待评价 tab instead of letting the pager clamp it.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mArrayTitles.length) {
+            return TAB_WAIT_EVALUATE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab. The tab is also stored in the arguments, so a call made before
+     * the pager exists makes init open on it; an index outside the tabs selects the 待评价 tab.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        mCurrentTab = target;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, target);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
